The download queue never runs more than three package files at once, and that limit is fixed in the code. Callers cannot allow more parallel downloads on fast connections or fewer on slow ones. The queue should let the application change this limit at runtime, keep three as the default, and start waiting files straight away when the limit is raised.

Today downloadFile walks the whole downloaders list under the list lock. It starts each entry whose status is neither "DOWNLOADING" nor "DOWNLOADED" only while activeDownloads < 3, and the literal 3 is the only place the limit lives. The comments repeat it: the file header says "keeps at most three running", the class javadoc says "Up to three downloads run at once", and both the activeDownloads comment and the downloadFile javadoc name 3. Nothing outside the method can change how many files run in parallel.

I am replacing the literal with an instance field, maxActiveDownloads, set from a DEFAULT_MAX_ACTIVE_DOWNLOADS constant of 3, plus a getter and a setter on the singleton. Existing callers such as downloadPackage, pause and fileDownloaded never touch it, so they still get three slots. I considered a static field next to Configuration.downloaderCount, but the manager is already a singleton that keeps activeDownloads per instance, and the limit belongs with the counter it is compared against. The setter writes the field under synchronized(downloaders), the same monitor downloadFile holds when it reads the field, so a change cannot land halfway through a scan.

Raising the limit should free slots at once rather than wait for the next completion. So when the new value is larger than the old one, the setter calls downloadFile while still holding the monitor. That is safe because Java monitors are reentrant, as the comment in pause already relies on. When the list is empty, that call only sets NOTHING_TO_DOWNLOAD and writes the list size into Configuration.downloaderCount, which matches the current state. Lowering the limit stops no running download. Files already started run to the end, and the drop only takes effect as activeDownloads falls. For example, with three active and the limit set to 1, fileDownloaded lowers the count to 2, downloadFile sees 2 < 1 as false, and nothing new starts until all three have finished. A value below 1 would leave queued files stuck forever, so the setter rejects it with IllegalArgumentException.

Here is one example. Five fresh entries with no active downloads under the default give the same result as today: the first three start, activeDownloads ends at 3, and two wait. After setMaxActiveDownloads(5) on that same state, the setter's refill finds the two waiting entries and starts them, and activeDownloads reaches 5. With the limit at 5 from the start, all five start in the first scan.

The comments that name three need mending: the header, the class javadoc, the activeDownloads comment and the downloadFile javadoc. They should describe a configurable limit that defaults to three. A test should check that the default still starts exactly three of five entries, that raising the limit starts waiting entries without another completion, that lowering it leaves running downloads alone and blocks new starts, and that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Queues the files of packages for download and keeps at most three running. downloadPackage asks
+ * Queues the files of packages for download and keeps up to a configurable limit running (three by
+ * default). downloadPackage asks
  * the server for each file's URL, wraps the file in a Downloader appended to the shared list, and
  * calls downloadFile to fill free slots. fileDownloaded and fileException remove finished or
  * failed entries and refill the slots, while pause and abortDownloads remove a package's entries.
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton queue for package files. Up to three downloads run at once, and most list changes
+ * Singleton queue for package files. Up to three downloads run at once unless the limit is
+ * changed, and most list changes
  * synchronize on downloaders.
  */
 public class DownloadManagerPackages implements Observer {
@@ -48,10 +50,42 @@
 	private ReentrantLock lock = new ReentrantLock();
 	/**
 	 * Raised for each downloader that downloadFile starts and lowered by the removal paths below;
-	 * no new start happens while it is 3 or more.
+	 * no new start happens while it is at or above maxActiveDownloads.
 	 */
 	private int activeDownloads = 0;
+	public static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 3;
+	/**
+	 * Highest number of downloaders downloadFile keeps running at once. Guarded by downloaders.
+	 */
+	private int maxActiveDownloads = DEFAULT_MAX_ACTIVE_DOWNLOADS;
 	public ArrayList<Downloader> downloaders = new ArrayList<Downloader>();
+
+	public int getMaxActiveDownloads(){
+		synchronized(downloaders)
+		{
+			return maxActiveDownloads;
+		}
+	}
+
+	/**
+	 * Changes how many downloads may run at once. Raising the limit starts waiting files right
+	 * away; lowering it stops nothing already running, it only delays new starts. Values below 1
+	 * are rejected.
+	 */
+	public void setMaxActiveDownloads(int maxActiveDownloads){
+		if(maxActiveDownloads < 1){
+			throw new IllegalArgumentException("maxActiveDownloads must be at least 1: " + maxActiveDownloads);
+		}
+		synchronized(downloaders)
+		{
+			boolean raised = maxActiveDownloads > this.maxActiveDownloads;
+			this.maxActiveDownloads = maxActiveDownloads;
+			l.i("maxActiveDownloads: " + maxActiveDownloads);
+			if(raised){
+				downloadFile();
+			}
+		}
+	}
 
 	protected DownloadManagerPackages() {
 	}
@@ -313,8 +347,9 @@
 
 	/**
 	 * Scans the whole list and starts each entry whose status is neither "DOWNLOADING" nor
-	 * "DOWNLOADED" while activeDownloads is below 3. With five new entries and no active ones, the
-	 * first three start, activeDownloads ends at 3, and the last two wait.
+	 * "DOWNLOADED" while activeDownloads is below maxActiveDownloads. With the default limit of 3,
+	 * five new entries and no active ones, the first three start, activeDownloads ends at 3, and
+	 * the last two wait; with a limit of 5 all five start.
 	 */
 	public void downloadFile() {
 		
@@ -329,7 +364,7 @@
 						l.i("status: " + downloaders.get(i).getDownloadStatus());
 						if(downloaders.get(i).getDownloadStatus() != "DOWNLOADING" && downloaders.get(i).getDownloadStatus() != "DOWNLOADED" ){
                             l.i("ENTRO");
-                            if(activeDownloads < 3){
+                            if(activeDownloads < maxActiveDownloads){
                                 downloaders.get(i).downloadFileTask();
                                 setState(DownloadManagerState.DOWNLOADING);
                                 activeDownloads++;
